In the hourly forecast list, every row after the first shows only its hour. Once the forecast runs past midnight, nothing tells the reader that the following hours belong to another day, and in a longer forecast the same hour can appear several times with no way to tell them apart. The first row of each later day should name that day in place of its hour: 明天, then 后天, then the month and day. It should stand out from the grey hours around it. The first row keeps 现在, and all other rows stay as they are.

The row binding turns fxTime into an OffsetDateTime and immediately formats it with the shared hour formatter, so the only thing that survives is hourStr. The date is in the parsed value but is thrown away on the same line. Further down, the branch for every row but the first writes hourStr into tv_hour in grey "#666666". So the list has a "现在" at the start and then a run of plain hours, with no mark where one day ends and the next begins.

Take three neighbouring rows with fxTime 2024-05-01T22:00+08:00, 2024-05-01T23:00+08:00 and 2024-05-02T00:00+08:00, the first being the start of the list. Today they read 现在, then the formatted hour for 23:00, then the formatted hour for 00:00, the last two in the same grey. A reader has to notice the wrap to midnight on their own. With the change the third row reads 明天 in black, because its date differs from that of the row before it and lies one day after the first row's date. The second row still gets its hour in grey.

A day label needs two comparisons. Whether a row opens a new day depends on the row directly before it, and which word to use depends on how far its day lies from the day the list starts on. I want both in one small function that takes the position and the row's date and returns the label, or null when the row should keep its hour. The date lookup for another row goes into its own helper, since it is needed for the previous row and for row 0. Both read rows through getItem, which the base adapter already offers, so no new state has to be kept beside the list.

The simpler test would be to check whether the hour is midnight. I don't want that, because it assumes every day in the list has a row at exactly 00:00, and it would still need the date to choose between 明天 and 后天. Comparing dates asks the real question. Storing the previous date in a field during binding would be worse: rows are bound in scroll order, backwards as well as forwards, so the last bound row is not reliably the previous one in the list.

The reference day is the first row's date, not the device's clock. The header describes that row as the current hour and it is labelled 现在, so the later labels should count from the same point. It also keeps a forecast for a place in another time zone right, because each date is read in the offset that fxTime itself carries. The price is that if the list happens to start at 00:00 just before midnight on the wall clock, 明天 means the day after that first row. That agrees with what the list already claims about its first row.

Beyond two days the words run out, so I fall back to a date in the pattern M月d日. For a list starting at 2024-05-01T22:00+08:00, the row at 2024-05-03T00:00+08:00 gives 后天, and the one at 2024-05-04T00:00+08:00 gives 5月4日. How many hours the caller loads is something I would have to check, but the fallback costs one line and keeps a longer forecast readable.

The label replaces the hour instead of sitting next to it, the same way 现在 does. A combined text such as the day plus the hour could overflow tv_hour, whose width is set in the layout and would have to be checked. The lost hour matters little: with hourly rows the first one of a day is midnight, and the next row shows its hour again. hourStr itself keeps its value, so anything later in the binding that reads it gets the same text as before.

Recycling needs care because tv_hour now has two possible colours in this branch. I choose the colour on each bind, black when there is a label and "#666666" otherwise, so a holder that last showed 明天 goes back to grey when it is reused for an ordinary hour. Temperature and condition text stay grey on every row here. The header comment says that all later rows get grey text and their hour, so it needs a sentence on the exception.

There are a few edges. Position 0 returns null at once, so nothing looks up a row before the start. If a neighbouring or first row is null, the label is also null and the hour is shown. Binding a later row now parses the previous fxTime too, and the first one when the date differs from the previous row's, so a malformed one parsed there throws DateTimeParseException from this row as well; it would already throw when its own row is bound, so I leave it uncaught. A label also depends on the neighbour, so inserting single rows would not refresh it. WeatherFragment holds one adapter for the hourly list and probably hands it a whole new list each time, which rebinds everything.

A test should bind a list that crosses two midnights and check that only the first row of each later day carries a label, with 明天 and 后天 in that order, and that a third crossing yields the date. It should rebind one holder from a labelled row to an ordinary one and check both text and colour. A list that stays within one day should show 现在 followed by nothing but hours. The constructor takes no new argument, so the lazy creation in the fragment compiles as it does now.

@@ -4,7 +4,9 @@
  * and the icon is loaded by code from the bitmap lookup. The row at layout position 0 is styled as
  * the current hour, with a tinted rounded background, black text and the label "现在". Every other
  * row is reset to a plain background, grey text and its formatted hour, so a recycled holder never
- * keeps the first row's look.
+ * keeps the first row's look. The exception is the first row of each later day: in place of its
+ * hour it names that day in black, as "明天", "后天" or the month and day, counted from the day of
+ * the first row.
  */
 package app.home.adapter
 
@@ -20,18 +22,25 @@
 import com.evbevel.liangjing.R
 import com.noober.background.drawable.DrawableCreator
 import com.qweather.sdk.response.weather.WeatherHourly
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import time.TimeFormats
 import viewutils.KoinComponentHolder
 
 class HourlyWeatherAdapter : BaseQuickAdapter<WeatherHourly, QuickViewHolder>() {
+    // Used for days that "明天" and "后天" do not cover.
+    private val dateFmt = DateTimeFormatter.ofPattern("M月d日")
+
     override fun onBindViewHolder(helper: QuickViewHolder, position: Int, item: WeatherHourly?) {
         val hourFmt = TimeFormats.getHourFormatter()
         // OffsetDateTime.parse expects ISO-8601 text with an offset; an fxTime it cannot parse
         // throws DateTimeParseException, which is not caught in this method.
-        val hourStr: String = OffsetDateTime.parse(item!!.fxTime).format(hourFmt)
+        val forecastTime = OffsetDateTime.parse(item!!.fxTime)
+        val hourStr: String = forecastTime.format(hourFmt)
         (item.temp + "°").also { helper.setText(R.id.tv_temp, it) }
         helper.setText(R.id.tv_type, item.text)
         
@@ -61,10 +70,13 @@
 
             helper.setText(R.id.tv_hour, "现在")
         } else {
-            helper.setTextColor(R.id.tv_hour, Color.parseColor("#666666"))
+            // The colour is chosen on every bind, so a reused holder drops the black of a day label.
+            val dayLabel = dayLabelFor(position, forecastTime.toLocalDate())
+            val hourColor = if (dayLabel != null) "#000000" else "#666666"
+            helper.setTextColor(R.id.tv_hour, Color.parseColor(hourColor))
             helper.setTextColor(R.id.tv_temp, Color.parseColor("#666666"))
             helper.setTextColor(R.id.tv_type, Color.parseColor("#666666"))
-            helper.setText(R.id.tv_hour, hourStr)
+            helper.setText(R.id.tv_hour, dayLabel ?: hourStr)
         }
 
         val iconBitmap: Bitmap? = KoinComponentHolder.getBitmap("weather_icon/${item.icon}.png")
@@ -84,6 +96,31 @@
         helper.getView<ImageView>(R.id.iv_type).setImageBitmap(shownBitmap)
     }
 
+    // Returns the name of the day when the row at position is the first one of a later day, or null
+    // when the row should show its hour. Days are counted from the first row, which stands for now,
+    // and not from the device clock.
+    private fun dayLabelFor(position: Int, day: LocalDate): String? {
+        if (position == 0) {
+            return null
+        }
+        val previousDay = forecastDay(position - 1) ?: return null
+        if (day == previousDay) {
+            return null
+        }
+        val firstDay = forecastDay(0) ?: return null
+        return when (ChronoUnit.DAYS.between(firstDay, day)) {
+            1L -> "明天"
+            2L -> "后天"
+            else -> day.format(dateFmt)
+        }
+    }
+
+    // The calendar day of a row in the offset its own fxTime carries.
+    private fun forecastDay(position: Int): LocalDate? {
+        val row = getItem(position) ?: return null
+        return OffsetDateTime.parse(row.fxTime).toLocalDate()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_weather_hour, parent)
     }
